The time utilities can produce date text with minutes only, or just the day, but they cannot read it back. Text such as "2024-03-05 08:30" or "2024-03-05" becomes timestamp 0 in dateToStamp and an empty string in getDateFormat and getDateFormatForMessage, so a screen shows 1970 or nothing for a perfectly clear date.

These three methods should accept date text without seconds or without a time of day, counting the missing parts as zero. Each keeps the separators it takes now. Full date-times must give the same results as before, and malformed text must still fall back as it does today.

The class is uneven about precision. getTimeStemp writes seconds when needSS is true and "yyyy-MM-dd HH:mm" otherwise, and COMMON_DAY exists as a public pattern for callers. On the reading side, dateToStamp knows only COMMON_SECOND, and getDateFormatForMessage and getDateFormat each build the same seconds pattern inline. So the class hands out text that it cannot take back.

The cause is how SimpleDateFormat treats a pattern. It ignores text left over after a full match, but it fails when the text ends before the pattern does. With "2024-03-05 08:30" the seconds pattern reaches the end of the input while it still expects a colon, and parse throws a ParseException. In dateToStamp that is caught and printed, and res stays 0.

This matters because 0 is a valid instant. SceneUtil wraps the result of dateToStamp directly in a Date, so a minute-precision string turns into the start of the epoch without any signal. The news views format a creation time with "MM-dd HH:mm", and for them the same kind of text leaves the label blank. I cannot tell from this class whether the server sends short forms today, so that still has to be checked, but the text is unambiguous and the reader ought to handle it.

I want one private helper, parseDateText, that tries the seconds, minutes and day patterns in that order and returns the first acceptable Date. The alternative the code suggests is another contains check per method, for instance counting colons to pick a pattern. That would repeat the same decision in three methods and four branches, and the branches would drift apart. A single ordered list keeps the rule in one place and lets the formatter decide what matches.

The order matters, and so does how much text each pattern consumes. If the day pattern accepted a prefix, "2024-03-05 garbage" would quietly become midnight, where today it is an error. So the two shorter patterns count only when the parse position ends at the end of the text. The same rule rejects "2024-03-05 08:30:", which stops one character short under the minutes pattern, and "2024-03-05 08", where the hour has no minutes after it.

The seconds pattern must not get that strictness. Today "2024-03-05 08:30:15.0" parses, because everything after the seconds is ignored, and a fractional tail is common in timestamps rendered as text. The helper therefore returns any successful seconds match without looking at the rest. Since that pattern is tried first, every string that parses now gets the same Date as before.

The separator needs care. getDateFormatForMessage checks for "/" before "-", while getDateFormat looks only for "-". If the helper guessed the separator from the text, a dashed date-time whose ignored tail happens to contain a slash would start to fail in getDateFormat. So each caller passes the character it has already settled on, and the helper swaps it into the dashed patterns. For '/' the seconds pattern comes out as "yyyy/MM/dd HH:mm:ss", exactly the literal used there now. dateToStamp and getDateFormat pass '-', so neither gains slash support, which nobody is asking for here.

Take dateToStamp("2024-03-05 08:30") with the default zone set to UTC. Under the present lines the parse throws and the method returns 0. Under the new lines the seconds pattern gives null, the minutes pattern consumes all 16 characters, and the result is 1709627400000. For "2024-03-05" the present result is again 0, while the new one comes from the day pattern and is 1709596800000, midnight of that day.

The formatter shows the same shift. getDateFormat("2024-03-05", "MM-dd HH:mm") yields an empty string today and "03-05 00:00" afterwards. A caller that prints hours will therefore show midnight for a day-only value. That is a visible difference, but it is what counting missing parts as zero means, and it serves a reader better than a blank label. For getDateFormatForMessage, "2024/03/05 08:30" currently throws inside the slash branch and afterwards yields a real timestamp.

Failure has to keep its shape. The position-based parse returns null where the one-argument parse throws, so once all patterns are exhausted the helper throws a ParseException itself. dateToStamp keeps its catch, its printed trace and its 0, and the formatters receive the same exception type they get from parse now. Leniency is untouched: an out-of-range month still rolls over in a full date-time, and the short forms follow the same rule because I leave the formatter's defaults alone. The helper also builds a fresh formatter on every attempt, so no formatter state is shared between calls.

Some smaller things go along with this. The minutes pattern gets a public name next to COMMON_DAY and COMMON_SECOND, and getTimeStemp uses it with the same value, so the writer and the reader cannot diverge. The comment in dateToStamp that says text without seconds fails becomes false and has to be rewritten, and so does the description of getDateFormat, which names only the full pattern. In getDateFormat the text is currently parsed twice, with the first Date never used, and a single helper call replaces both.

A test should fix the default zone and then check all three precisions through dateToStamp, with dashes and slashes through getDateFormatForMessage and with dashes through getDateFormat. It should also pin the guarded cases: a fractional tail after the seconds still gives the same timestamp as the plain text, while "2024-03-05 garbage", "2024-03-05 08" and an empty string still give 0 from dateToStamp. A round trip from getTimeStemp(false) through dateToStamp and back to "yyyy-MM-dd HH:mm" text would tie the two sides together.

@@ -8,6 +8,7 @@
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -36,23 +37,52 @@
         return sdf.format(calendar.getTime());
     }
     /**
-     * 按格式： yyyy-MM-dd HH:mm:ss传入时间字符串，返回时间戳
+     * 按格式： yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm 或 yyyy-MM-dd 传入时间字符串，返回时间戳
      *
      * @param s
      * @return
      */
     public static long dateToStamp(String s) {
-        // Returns 0 when s does not match the seconds pattern; for example, text lacking the
-        // seconds part fails to parse. Extra text after a full match is ignored by parse.
+        // Returns 0 when s fits none of the three patterns. Missing seconds or a missing time of
+        // day count as zero. Extra text is ignored only after the seconds.
         long res = 0;
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DateFormat.COMMON_SECOND);
-            Date date = simpleDateFormat.parse(s);
+            Date date = parseDateText(s, '-');
             res = date.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return res;
+    }
+
+    /**
+     * Reads date text with seconds, minutes or day precision in the default zone. Parts that the
+     * text leaves out count as zero, so "2024-03-05" is the midnight that starts that day.
+     *
+     * @param text
+     * @param separator the character between year, month and day
+     * @return the parsed date, never null
+     * @throws ParseException if the text fits none of the patterns
+     */
+    private static Date parseDateText(String text, char separator) throws ParseException {
+        // The longest pattern comes first, so a full date-time never loses its time of day.
+        String[] patterns = {
+                DateFormat.COMMON_SECOND,
+                DateFormat.COMMON_MINUTE,
+                DateFormat.COMMON_DAY
+        };
+        for (String pattern : patterns) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern.replace('-', separator));
+            ParsePosition position = new ParsePosition(0);
+            Date date = sdf.parse(text, position);
+            if (date == null)
+                continue;
+            // Text after the seconds is ignored, such as the ".0" of a fraction. The shorter
+            // patterns must cover the whole text; otherwise a damaged time would pass as midnight.
+            if (pattern.equals(DateFormat.COMMON_SECOND) || position.getIndex() == text.length())
+                return date;
+        }
+        throw new ParseException("Unparseable date: \"" + text + "\"", 0);
     }
 
 
@@ -65,6 +95,10 @@
          */
         public static final String COMMON_DAY = "yyyy-MM-dd";
         /**
+         * yyyy-MM-dd HH:mm
+         */
+        public static final String COMMON_MINUTE = "yyyy-MM-dd HH:mm";
+        /**
          * yyyy-MM-dd HH:mm:ss
          */
         public static final String COMMON_SECOND = "yyyy-MM-dd HH:mm:ss";
@@ -82,7 +116,7 @@
         if (needSS)
             formatter = new SimpleDateFormat(DateFormat.COMMON_SECOND);
         else
-            formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            formatter = new SimpleDateFormat(DateFormat.COMMON_MINUTE);
         Date curDate = new Date(System.currentTimeMillis());//获取当前时间
         return formatter.format(curDate);
     }
@@ -233,14 +267,11 @@
                 // separator checks.
                 if (time.contains("E"))
                     time = removeE(time);
+                // Missing seconds or a missing time of day count as zero.
                 if (time.contains("/")) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-                    Date date = sdf.parse(time);
-                    ts = date.getTime();
+                    ts = parseDateText(time, '/').getTime();
                 } else if (time.contains("-")) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date date = sdf.parse(time);
-                    ts = date.getTime();
+                    ts = parseDateText(time, '-').getTime();
                 } else {
                     ts = Long.parseLong(time);
                 }
@@ -261,8 +292,9 @@
     }
 
     /**
-     * A Date is formatted directly. A String containing "-" is parsed as yyyy-MM-dd HH:mm:ss, and
-     * any other String is read as milliseconds. Other types format ts 0. The pattern is built
+     * A Date is formatted directly. A String containing "-" is parsed as yyyy-MM-dd HH:mm:ss,
+     * yyyy-MM-dd HH:mm or yyyy-MM-dd, with missing parts as zero, and any other String is read as
+     * milliseconds. Unreadable text yields "". Other types format ts 0. The pattern is built
      * inside the try, so an invalid format also yields "".
      */
     public static String getDateFormat(Object createDate, String format) {
@@ -273,9 +305,7 @@
             if (createDate instanceof String) {
                 String time = String.valueOf(createDate);
                 if (time.contains("-")) {
-                    SimpleDateFormat sdfTemp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date dateTemp = sdfTemp.parse(time);
-                    ts = sdfTemp.parse(time).getTime();
+                    ts = parseDateText(time, '-').getTime();
                 } else {
                     ts = Long.parseLong(time);
                 }
